When the checkout page asks for the UPI app list, the loop that builds each entry mixes two jobs: reading an app's name and package, and turning its icon into a Base64 JPEG. It also casts the activity again on every line even though a typed reference is already at hand. Split these apart so the loop is easy to follow. The JSON sent to the page must not change.

Today getAppList casts cfWebIntentInterface to CFPaymentActivity once at the top and keeps it in a local called activity. Inside the loop it ignores that local and casts cfWebIntentInterface again for both the label lookup and the icon load. The same loop body also holds the whole icon pipeline: make a bitmap, wrap it in a Canvas, set bounds, draw, compress to JPEG into a ByteArrayOutputStream, then Base64-encode. That is about ten lines of image handling in the middle of code that is really about building one JSON entry per app, so the entry structure is hard to see.

I plan to move the icon pipeline into a private helper that takes a Drawable and returns the Base64 string. The loop then reads as name, package, icon, put, and both package manager calls use the existing activity local. I considered having the helper take the ResolveInfo and load the icon itself. I prefer passing the Drawable, because the helper then does one thing, converting an image, and does not depend on how the icon was obtained. The helper is private and has no @JavascriptInterface annotation, so the WebView does not expose it to page script. The public surface stays getAppList, openApp and paymentResult, and the constructor that CFPaymentActivity calls with this is untouched.

Behaviour has to stay exactly the same, including the failure path. An icon with no intrinsic size makes Bitmap.createBitmap throw. Today that exception lands in the per-app catch, and the app is dropped after its name and package were already put into an appDetail that is never added to the array. With the helper, the exception propagates out of the helper into the same catch, and appDetail is still never added to appArray. The JPEG quality of 100, the flag 0 for Base64, and the key names appName, appPackage and icon all stay as they are. The existing comments about intrinsic size, lost transparency and line breaks move with the code they describe, so they remain true.

Take an app whose icon is 96 by 96. Today it produces an entry with its label, its package and a Base64 JPEG of a 96 by 96 bitmap. After the change the same call sequence runs with the same arguments, so the string is identical. Now take an app whose drawable reports an intrinsic width of -1. Today createBitmap throws inside the loop, the stack trace is printed, and the app is missing from the array. After the change the throw happens inside the helper, reaches the same catch, and gives the same missing entry.

A test should give the method a fake list with one normal icon and one sizeless icon. It should check that the returned JSON array has exactly one element, with the expected appName, appPackage and a non-empty icon string. It should also check that the icon string decodes to JPEG bytes, so any later change to the helper's format is caught.

@@ -60,24 +60,12 @@
         for (ResolveInfo appInfo : list) {
             try {
                 JSONObject appDetail = new JSONObject();
-                String appName = ((CFPaymentActivity) cfWebIntentInterface).getPackageManager().getApplicationLabel(appInfo.activityInfo.applicationInfo).toString();
+                String appName = activity.getPackageManager().getApplicationLabel(appInfo.activityInfo.applicationInfo).toString();
                 String appPackage = appInfo.activityInfo.packageName;
                 appDetail.put("appName", appName);
                 appDetail.put("appPackage", appPackage);
-                Drawable icon = appInfo.activityInfo.applicationInfo.loadIcon(((CFPaymentActivity) cfWebIntentInterface).getPackageManager());
-                // The icon is drawn onto a bitmap of its intrinsic size so any Drawable can be
-                // compressed. A drawable with no intrinsic size gives a non-positive width,
-                // createBitmap throws, and that app is dropped.
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG has no alpha channel, so icon transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-                appDetail.put("icon", Base64.encodeToString(byteArray, 0));
+                Drawable icon = appInfo.activityInfo.applicationInfo.loadIcon(activity.getPackageManager());
+                appDetail.put("icon", encodeIcon(icon));
                 appArray.put(appDetail);
             } catch (Exception err) {
                 err.printStackTrace();
@@ -143,6 +131,22 @@
         return "true";
     }
 
+    // The icon is drawn onto a bitmap of its intrinsic size so any Drawable can be compressed.
+    // A drawable with no intrinsic size gives a non-positive width, createBitmap throws, and the
+    // caller drops that app.
+    private String encodeIcon(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG has no alpha channel, so icon transparency is lost.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+        return Base64.encodeToString(byteArray, 0);
+    }
+
     public interface CFWebIntentInterface {
     }
 
